The room-name lookup takes an `ascending` flag but ignores it. Rooms always come back with the largest number first, so a caller asking for ascending order silently gets descending. When two rooms share a number, such as "101" and "A101", or neither name holds a number, their order depends on whatever the database returns, because that query has no ORDER BY.

Wanted:
- The flag must be honoured.
- Ties must be broken by the room name.
- Rooms without a number must stay last in either direction.
- The two-argument form must still give largest first.
- A building-and-unit lookup sorted by room number should also exist.

`findListByKeyValueOrderByFJName` comes in two forms. The two-argument form forwards to the three-argument one with `true`. The three-argument form queries rows where `tag` equals `tValue`, with no ORDER BY, and sorts the list in place with an anonymous comparator.

That comparator swaps its operands on purpose. `l` is the number parsed from `rhs` and `r` is the number from `lhs`, and it returns `l.compareTo(r)`. The result is always descending. The `ascending` parameter is never read anywhere in the method, so `true` and `false` produce the same order. The Javadoc on both overloads also says 从大到小, which is accurate for the code but makes the flag meaningless.

The comparator handles the null case correctly. When a name cannot be parsed, `parseRoomNumber` returns null, and the expression `l == null ? (r == null ? 0 : -1) : 1` puts an unparsed `lhs` after a numbered `rhs`, and a numbered `lhs` before an unparsed `rhs`. Unnumbered rooms therefore always end up last.

The weaker part is how ties are handled. When two rooms parse to the same number, or both fail to parse, the comparator returns 0. `Collections.sort` is stable, so those rooms keep the query order, and that order has no defined basis because no ORDER BY was given. A unit with "101" and "A101" could list them either way from one sync to the next. That is probably true if `StringUtils.extractNumber` pulls out only the digits, which I still have to confirm. The same applies to several rooms named without digits.

I will turn the comparator into one private static factory, `roomNameComparator(final boolean ascending)`. It parses both sides into `l` for `lhs` and `r` for `rhs`, keeping the usual operand order, and works in three steps:
- If exactly one side is null, the numbered room comes first whatever the direction. This keeps the rule that unnumbered rooms go last.
- If both numbers exist and differ, it returns `l.compareTo(r)` for ascending and `r.compareTo(l)` otherwise.
- Otherwise (equal numbers, or both unparsed) it falls through to a name comparison.

The name comparison, `compareNames`, orders the full `getZfjName()` text A to Z and puts a missing name last. `getZfjName` is probably a String getter, since it is already passed straight to `extractNumber`.

I keep the name tie-break in A to Z order regardless of `ascending`. The direction the caller asks for concerns the room number. The text only settles rooms that the number cannot tell apart, and lobby-style names or "101"/"A101" read best alphabetically in both directions. Reversing them in descending mode would look odd for names that carry no number at all. The comparator still satisfies the contract: numbered-versus-unnumbered is decided consistently, numbers are totally ordered, and plain string comparison is a total order, so the rule is transitive.

One option would be to fix the flag inside the existing anonymous class and go no further. I would rather extract it, because a second lookup needs the same ordering. A building-and-unit query sorted by room number, instead of by floor, is the natural counterpart of `findListByBuildingIdAndUnitId`. Copying the comparator into two places is how the flag got lost the first time.

I will not push the sort into SQL with a second `orderBy`. The file only ever orders on `zlc` in the database. I cannot be sure which column holds the room name, and a text ORDER BY would put "1203" before "301", which is exactly what parsing the number avoids.

The compatibility point is the two-argument overload. The program's room manager calls `findListByKeyValueOrderByFJName("zunitNo", zunitNo)` and today gets largest first. If that overload kept passing `true`, honouring the flag would quietly flip its output. So it will pass `false`, and its Javadoc keeps 从大到小. The three-argument Javadoc will state that `true` means smallest first, and it keeps the note that a failed query gives null.

The one visible difference for the manager is among ties, which now follow the name instead of an arbitrary query order. That is the determinism this work asks for.

The file header says the room-name ordering is done in memory with a comparator built on `parseRoomNumber`. That is still true, but it should now mention that the comparator works in either direction, keeps unnumbered rooms last, and settles ties by name text. I will reword it. The header's line about room-name lookups returning null on failure also has to stay true, so the new building-and-unit room-name lookup starts from a null `dataCollection` like its sibling.

The new method reuses the filter from `findListByBuildingIdAndUnitId` unchanged: `buildingId` and `unitId` must match, and `projectId` is added only when it is not the empty string. It has no `orderBy("zlc", ...)`, sorts with the shared comparator, prints the `SQLException` and returns null on failure. The existing floor-ordered methods are left alone; their empty-list-on-failure behaviour and `zlc` ordering stay as they are.

The inline comment above the old `Collections.sort` explains how swapped operands put 1203 first. It would become false, so I will replace it with a note that the direction follows `ascending` and that the two-argument form still places 1203 before 101. The comment saying the query has no ORDER BY and sorts in place stays accurate.

Here is a unit holding "101", "1203" and "Lobby".
- Today, the three-argument call with `true` gives 1203, 101, Lobby, and the call with `false` gives the same.
- After the change, `true` gives 101, 1203, Lobby.
- `false`, and the two-argument call, give 1203, 101, Lobby, so the manager's list stays as it is.

Adding "A101", assuming it parses to 101, gives different tie behaviour.
- Today, "101" and "A101" appear in whatever order the rows came back.
- After the change, "101" precedes "A101" in both directions, because the tie goes to the A to Z name comparison.

A room whose name is null fails to parse, joins the unnumbered group and sorts after any named unnumbered room.

A test should pin down the following:
- Ascending and descending number order.
- Unnumbered rooms last in both directions.
- Stable A to Z order among equal numbers and among unnumbered names.
- A null name after a non-null one.
- The two-argument overload still returning largest first.
- The new building-and-unit lookup honouring the empty-`projectId` rule and returning null when the query throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up Room rows by building, unit, project or any single column, either counting them or
  * returning them sorted. Floor-ordered queries let the database sort on zlc, while the room-name
- * ordering is done in memory with a comparator built on parseRoomNumber. Failed queries are
- * printed and give 0 or an empty list, except for the room-name lookups, which give null.
+ * ordering is done in memory with a comparator built on parseRoomNumber, in either direction,
+ * with rooms whose name holds no number always last and equal numbers settled by the name text.
+ * Failed queries are printed and give 0 or an empty list, except for the room-name lookups,
+ * which give null.
  */
 package com.alrebex.common.database.dao.constructioninspection;
 
@@ -69,6 +71,30 @@
             e.printStackTrace();
         }
         return collection;
+    }
+
+
+    /**
+     * Returns the rooms of one building and unit ordered by the number in the room name, smallest
+     * first when ascending is true; projectId is filtered as in findListByBuildingIdAndUnitId.
+     * Returns null when the query fails.
+     */
+    public List<Room> findListByBuildingIdAndUnitIdOrderByFJName(String projectId, String buildingId,
+                                                               String unitId, boolean ascending) {
+        List<Room> dataCollection = null;
+        try {
+            QueryBuilder<Room, Long> qb = myDaoOpe.queryBuilder();
+            Where<Room, Long> where = qb.where();
+            where.eq("buildingId", buildingId).and().eq("unitId", unitId);
+            if(!"".equals(projectId)) {
+                where.and().eq("projectId", projectId);
+            }
+            dataCollection = qb.query();
+            Collections.sort(dataCollection, roomNameComparator(ascending));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dataCollection;
     }
 
 
@@ -104,11 +130,12 @@
      * @return 按房间名中的数字从大到小排序，查询失败时为null
      */
     public List<Room> findListByKeyValueOrderByFJName(String tag, String tValue) {
-        return findListByKeyValueOrderByFJName(tag, tValue, true);
-    }
-
-    /**
-     * @return 按房间名中的数字从大到小排序，查询失败时为null
+        return findListByKeyValueOrderByFJName(tag, tValue, false);
+    }
+
+    /**
+     * @return 按房间名中的数字排序，ascending为true时从小到大，否则从大到小；
+     * 无法解析的排在最后，数字相同时按房间名排序；查询失败时为null
      */
     public List<Room> findListByKeyValueOrderByFJName(String tag, String tValue, boolean ascending) {
         // Starts as null, so a failed query returns null instead of an empty list, and callers
@@ -123,28 +150,51 @@
             List<Room> list = qb.query();
             //按房间名中的数字排序，无法解析的排在最后
             dataCollection = list;
-            // The comparator compares the rhs number with the lhs number. For lhs "101" and rhs
-            // "1203" it returns a value > 0, so 1203 is placed first.
-            Collections.sort(dataCollection, new Comparator<Room>() {
-                @Override
-                public int compare(Room lhs, Room rhs) {
-                    Integer l = parseRoomNumber(rhs);
-                    Integer r = parseRoomNumber(lhs);
-                    // Rooms whose number cannot be parsed sort after all numbered rooms. Example:
-                    // lhs has no number and rhs is "302" gives l = 302 and r = null, so 1 is
-                    // returned and lhs goes after rhs; two unparsed rooms compare equal.
-                    if (l == null || r == null) {
-                        return l == null ? (r == null ? 0 : -1) : 1;
+            // Direction follows ascending; the two-argument overload passes false, so 1203 is
+            // still placed before 101 there.
+            Collections.sort(dataCollection, roomNameComparator(ascending));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dataCollection;
+    }
+
+    /**
+     * Orders rooms by the number in their name, smallest first when ascending is true and largest
+     * first otherwise. Rooms whose number cannot be parsed come after all numbered rooms in both
+     * directions. Rooms with the same number, and unparsed rooms among themselves, are ordered by
+     * their full name from A to Z, with a missing name last.
+     */
+    private static Comparator<Room> roomNameComparator(final boolean ascending) {
+        return new Comparator<Room>() {
+            @Override
+            public int compare(Room lhs, Room rhs) {
+                Integer l = parseRoomNumber(lhs);
+                Integer r = parseRoomNumber(rhs);
+                if (l == null || r == null) {
+                    // Exactly one side numbered: it goes first whatever the direction.
+                    if (l != null) {
+                        return -1;
                     }
-                    // Comparing rhs's number against lhs's gives descending order: 1203 comes
-                    // before 101.
-                    return l.compareTo(r);
+                    if (r != null) {
+                        return 1;
+                    }
+                } else if (!l.equals(r)) {
+                    return ascending ? l.compareTo(r) : r.compareTo(l);
                 }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dataCollection;
+                return compareNames(lhs.getZfjName(), rhs.getZfjName());
+            }
+        };
+    }
+
+    /**
+     * Compares two room names from A to Z, placing a null name after any non-null one.
+     */
+    private static int compareNames(String l, String r) {
+        if (l == null || r == null) {
+            return l == null ? (r == null ? 0 : 1) : -1;
+        }
+        return l.compareTo(r);
     }
 
     /**
